The replicate command handles exactly one hash per call. Replicating several messages at the same factor means typing the command again for each hash. The replication value is also never checked: "replicate abc123 x" or "replicate abc123 0" is passed straight to the worker and reported as "message replicated successfully." The command should take one or more hashes followed by a single replication value. It should reject any replication value that is not a positive whole number before anything is sent, and skip a hash given more than once. The help format should show that the hash may repeat.

Today `_execute` accepts the argument list only when it has exactly two entries. It treats the first as the hash and the second as the replication text, and hands both to `receiver.replicate`. Any other count returns the "Command terminated with error." result wrapping an `InvalidCommandException` built from `commandStr`. The replication text is never looked at. An inline comment says so outright: it is "not parsed or range-checked in this class". So a non-numeric or zero value is forwarded, and the user is told it succeeded.

There are two gaps, and both belong to this command's own job. The first is that bulk use is impossible: "replicate abc123 def456 3" falls into the error branch only because it has three arguments. The second is that the success message can be a lie when the replication value makes no sense. I want to fix both in one reshaping of `_execute`, because once the command takes a variable number of hashes the replication value has to be found by position from the end. That is also the natural point to check it.

The shape I'm choosing is that the last argument is always the replication value and everything before it is a hash. With two arguments this is exactly today's behaviour, so "replicate abc123 3" still sends hash abc123 with the text "3" and still returns "message replicated successfully.". Fewer than two arguments still gives the same error result as before. I considered a named option for the replication value through `_getCommandOptions`, but that would break the existing positional form users already type. The format string already puts replication last, so keeping it positional and last is the smallest change in meaning.

For validation I'll add a small private static helper that returns true only when `Integer.parseInt` succeeds and the result is greater than zero. A `NumberFormatException` yields false. The helper only checks the text. The original string is still what gets passed to `receiver.replicate`, so the worker's contract, which takes the replication as a string, is untouched. One side effect of using `parseInt` is worth knowing: "+3" and "03" are accepted and forwarded verbatim. Leading or trailing spaces cannot occur, because the command line has already split on whitespace. Validation happens before any hash is replicated, so a bad value never triggers partial work.

Under the new lines, "replicate abc123 x" returns the error result with `InvalidCommandException(commandStr)` and does not call the worker. "replicate abc123 0" and "replicate abc123 -2" behave the same way. Today all three would call `replicate` and report success. This is a deliberate behaviour change that callers will notice, and the task names it. I reuse the existing error text and exception type rather than inventing a new one, so the console reports it the same way as a wrong argument count.

Hashes are collected into a `LinkedHashSet` built from `argsList.subList(0, size - 1)`. This keeps the order the user typed and drops repeats. So "replicate abc123 abc123 3" replicates abc123 once, and because only one distinct hash remains it reports the singular message. For more than one distinct hash the message becomes the count followed by " messages replicated successfully.". For example, "replicate abc123 def456 3" calls `replicate("abc123", "3")` and then `replicate("def456", "3")`, and returns "2 messages replicated successfully.". Under the present lines that same input returns the error result.

Failure handling stays as thin as it is now. No checked exception is caught, and an unchecked one from the worker propagates. With several hashes, that means an exception on a later hash leaves the earlier ones already replicated, and no result is returned. I'll rewrite the inline comment to say this, instead of claiming the text is unchecked, which would become false. The file's header comment also describes exactly two positional arguments passed unvalidated, so it has to be reworded. `getCommandFormat` changes to " [hash]... [replication]" so the help output shows that the hash repeats. That help text is a user-visible difference. The command name stays "replicate", and the class is still subscribed by class elsewhere in the client, so registration is unaffected.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `List` import. Nothing outside this class has to change. The worker's signature is used exactly as before, once per hash.

A test should pin down that the two-argument form still produces one `replicate` call and the unchanged singular message. It should check that one argument still errors, and that "x", "0" and "-1" as replication produce the error result with zero calls to the worker. It should check that three distinct hashes produce three calls in input order and the message "3 messages replicated successfully.". It should also check that a duplicated hash is replicated once. A mock worker that throws on the second hash should show that the first call has already happened and that the exception escapes.

@@ -1,7 +1,9 @@
 /*
- * Implements the "replicate" console command, which takes a hash and a replication value as two
- * positional arguments and passes both, still as strings, to P2PClientWorker.replicate. It defines
- * no options and reports either success or an invalid-command error through CommandResultFactory.
+ * Implements the "replicate" console command, which takes one or more hashes followed by a single
+ * replication value as positional arguments. The replication value must be a positive whole number;
+ * each distinct hash is then passed, with the replication text unchanged, to
+ * P2PClientWorker.replicate. It defines no options and reports either success or an
+ * invalid-command error through CommandResultFactory.
  */
 package com.peldavo.p2p.client;
 
@@ -11,7 +13,9 @@
 import com.peldavo.command.HelpableCommand;
 import com.peldavo.p2p.client.error.InvalidCommandException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -35,6 +39,18 @@
         this.resultFactory = resultFactory;
     }
 
+    /**
+     * Returns true if the replication text is a whole number greater than zero. Only the check
+     * parses it; the text itself is what gets passed on, so "03" is accepted and sent as "03".
+     */
+    private static boolean isValidReplication(String replication) {
+        try {
+            return Integer.parseInt(replication) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected CommandResult _execute(CommandLine cmd,
                                              String commandStr) {
@@ -42,20 +58,30 @@
         logger.debug("Invoking [{}] command", commandStr);
         List<String> argsList = cmd.getArgList();
 
-        // Exactly two arguments are required; "replicate abc123 3" sends hash abc123 and the text
-        // "3", while one or three arguments give the error result.
-        if (argsList.size() == 2) {
-            String hash = argsList.get(0);
-            String replication = argsList.get(1);
-            // No checked exception is caught here, so the success result is returned whenever
-            // replicate returns normally; the replication text is not parsed or range-checked in
-            // this class.
-            receiver.replicate(hash, replication);
-            return resultFactory.getCommandResult("message replicated successfully.", null);
-        } else {
+        // At least two arguments are required: one or more hashes followed by the replication
+        // value. "replicate abc123 3" sends hash abc123 and the text "3"; "replicate abc123 def456 3"
+        // does the same for each hash in the order given. One argument gives the error result.
+        if (argsList.size() < 2) {
             return resultFactory.getCommandResult("Command terminated with error.",
                     new InvalidCommandException(commandStr));
         }
+        String replication = argsList.get(argsList.size() - 1);
+        if (!isValidReplication(replication)) {
+            return resultFactory.getCommandResult("Command terminated with error.",
+                    new InvalidCommandException(commandStr));
+        }
+        // A hash named more than once is replicated only once.
+        Set<String> hashes = new LinkedHashSet<>(argsList.subList(0, argsList.size() - 1));
+        // No checked exception is caught here, so the success result is returned whenever every
+        // replicate call returns normally; an unchecked exception on a later hash leaves the
+        // earlier hashes already replicated.
+        for (String hash : hashes) {
+            receiver.replicate(hash, replication);
+        }
+        if (hashes.size() == 1) {
+            return resultFactory.getCommandResult("message replicated successfully.", null);
+        }
+        return resultFactory.getCommandResult(hashes.size() + " messages replicated successfully.", null);
     }
 
     @Override
@@ -70,7 +96,7 @@
 
     @Override
     public String getCommandFormat() {
-        return getCommandName() + " [hash] [replication]";
+        return getCommandName() + " [hash]... [replication]";
     }
 
 }
